The details panel is a single set of views that every row fills in turn, but the tests never check what happens when one match's details replace another's. When the filled match is opened first and the bare one afterwards, stale odds, half-time score, team flags or stats rows could stay visible, and nothing would fail. Going back from the bare match to the full one could leave the odds hidden. The tests should cover switching rows in both directions. They should also confirm that the back key does not finish the activity and that a reopened panel shows the latest polled score.

Each test in this class opens the details panel through open(row). That helper clicks the row's match_stats view, asserts that the SlidingLayer is open, and waits until the progress bar turns INVISIBLE. The assertions then read views such as msScoreHT, tvOddsWH, msFlagHome and lvMatchstats with activity.findViewById. So every row writes into the same views. The panel is not created fresh for each match. It is reused, and whatever the previous match wrote stays there until the next load overwrites or hides it.

The current tests never check that overwrite. rowOpensItsDetailsAndCloseOrBackCloseThem opens row 0 twice. matchWithoutOddsFlagsAndHalfTimeShowsPlaceholders opens only row 1 on a fresh activity. standingsButtonOnlyForLeaguesWithATable opens row 1 and then row 0, but it only checks btnStanding. The placeholder checks (empty half-time text, GONE odds, noteamflag flags, an empty stats adapter) therefore only ever run on views that have never held FULL's values. If the loading code forgot to clear msScoreHT or to reset the flag drawable when a field is empty, the BARE test would still pass, because the views start empty. The order that matters, FULL then BARE, is never tested.

The reverse order matters too. After BARE hides tvOddsWH with View.GONE, opening FULL again has to make it visible, not just set its text. Today tvOddsWH's visibility is only read in the BARE case. The FULL case only compares texts, and a GONE TextView still returns its text. A panel that leaves the odds hidden after a bare match would still pass the first test.

I want the expected state of each match defined once and reused, so that the new test and the existing tests cannot drift apart. Two helpers do this. assertFullDetails checks everything FULL should show. assertBareDetails checks every placeholder BARE should leave. Both read the six header texts through a small header() helper. The expected values become constants next to the feed lines: FULL_HEADER, BARE_HEADER and FULL_STATS. The first test's long inline list covers nine fields, six header fields and three odds. I split it so the odds are compared only where they are meant to be visible. For BARE the odds views are GONE, and their text has no defined value, so the helper does not read it.

One alternative is to copy the existing assertions into the new test. That would repeat the flag checks, the stats wait and the statRows comparison three or four times, and a change to the feed would need matching changes in every copy. Another is to keep only the new test and leave the older ones alone. But the older ones would then keep partial copies of the same expectations, and moving them onto the helpers makes them stricter. The first test gains a check that tvOddsWH is VISIBLE and that btnStanding is VISIBLE for GER D1. The second gains the team names, score, minute and league for BARE, plus the standings button being GONE. No existing check is dropped. Each one moves into a helper that the test still calls.

For BARE, the header values follow from the feed line and from how FULL is shown. FULL's minute field "67" shows as "67'", so BARE's "12" should show as "12'". FULL's league "GER D1" appears unchanged, so "XYZ L1" should too. The teams are "Galaxy" and "Sounders", the score is "0 - 0", and the half-time text is "", which the old test already asserts. So BARE_HEADER is Galaxy, 0 - 0, Sounders, empty, 12', XYZ L1. FULL_HEADER is Bayern, 2 - 1, Dortmund, (1 - 0), 67', GER D1. These are the same six values the first test already expected for FULL.

The stats list needs care. The old code waits until lvMatchstats has four children and then compares statRows. When FULL is opened a second time after BARE, the stale adapter is the empty one from BARE, so the wait still means the FULL rows have loaded. If FULL follows FULL, stale rows would already match, which is harmless. For BARE the old test reads getAdapter().getCount() directly, right after open() has waited for the progress bar. I keep that form, because the progress bar going INVISIBLE is documented in the test as the end of the load. If stale FULL rows survived that load, the count would be 4 and the test would fail, which is exactly the regression to catch.

The new test is switchingRowsReplacesEveryDetail. It opens row 0 and asserts the full details, closes, opens row 1 and asserts the bare details, closes, and opens row 0 again to assert the full details once more. Concretely, before the bare open msScoreHT reads "(1 - 0)" and msFlagHome was created from R.drawable.bayern. After the bare open they must read "" and R.drawable.noteamflag. After reopening row 0 they must be "(1 - 0)" and R.drawable.bayern again, and tvOddsWH must be VISIBLE with "1.80". The test ends with the back key, checking that the panel closes and the activity is not finishing.

The back key in the first test also gets stronger. Its comment already says the key closes the panel "without finishing the activity", but only layer.isOpened() is asserted. If the back key both closed the panel and finished the activity, the later polling check might still pass with Robolectric, and the claim in the comment would go unchecked. Adding assertFalse(activity.isFinishing()) turns the comment into a check. I rewrite the comment so it also mentions that the panel is reopened afterwards.

That reopening is the other gap. After the poll, the test confirms only that the list row starts with "Bayern 3 - 1". The panel could keep showing the first score it loaded, for example if the details were cached per match id. Reopening row 0 after the poll and asserting msScore "3 - 1" checks that the details follow the latest feed. Before the poll the same view reads "2 - 1", as FULL_HEADER records. I also assert that msScoreHT is still "(1 - 0)", since the replace call only changes "2 - 1" and leaves the half-time field "1 - 0" in the feed line alone.

One edge case here: FULL.replace("2 - 1", "3 - 1") replaces every occurrence of "2 - 1". FULL contains that text only in the score field, and its half-time field is "1 - 0", so only the score changes. The half-time assertion depends on that.

In the standings test I add assertFalse(layer.isOpened()) after the close click. That test then opens row 0 and relies on the earlier panel having really closed. Without this check, a close button that did nothing would only surface later as a confusing failure inside open(0).

The class comment at the top lists what the tests cover. I extend it to mention switching between rows, so it still describes the class accurately. The comments that used to sit beside the inline stats and card-row assertions move with them into the helpers, so the explanation of the three goal rows plus one yellow-card row, and of the empty BARE list, stays next to the code it explains.

Everything the helpers call is already used in the file: TestFeed.waitFor, text, imageRes, statRows, shadowOf, View constants, and Arrays.asList returning a List. activity.isFinishing() comes from the platform Activity. No new imports are needed, because List, Arrays and ListView are already imported. Test names, the feed lines and setUp stay as they are, so TestFeed and the app see exactly the same inputs as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the details panel that opens over MainActivity's list when a row's
  * match_stats view is clicked. The feed gets FULL, which carries odds, a half-time score, team
  * flags, card counts and goal events, and BARE, which leaves those fields empty. The tests
- * therefore cover both the filled views and the placeholders, closing the panel by button and by
- * back key, and the standings link.
+ * therefore cover both the filled views and the placeholders, switching the panel from one row to
+ * the other in both directions, closing the panel by button and by back key, and the standings
+ * link.
  */
 package com.sj.goalsticker;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final String BARE =
 			"match|6002|USA|XYZ L1|usa.png|Galaxy|Sounders|||00:00|12|0 - 0||||||||";
+	/** Header texts of FULL, in the order header() reads them. */
+	private static final List<String> FULL_HEADER =
+			Arrays.asList("Bayern", "2 - 1", "Dortmund", "(1 - 0)", "67'", "GER D1");
+	/** Header texts of BARE, in the order header() reads them. The half-time view stays empty. */
+	private static final List<String> BARE_HEADER =
+			Arrays.asList("Galaxy", "0 - 0", "Sounders", "", "12'", "XYZ L1");
+	/** Three goal rows and one yellow-card row of FULL, in the format of statRows. */
+	private static final List<String> FULL_STATS =
+			Arrays.asList("23 Kane | ", " | Guirassy 51", "64 Musiala | ", "2 Yellow cards | Yellow cards 1");
 
 	private MainActivity activity;
 	private SlidingLayer layer;
@@ -79,13 +89,21 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void rowOpensItsDetailsAndCloseOrBackCloseThem() throws Exception {
-		open(0);
-
-		assertEquals(Arrays.asList("Bayern", "2 - 1", "Dortmund", "(1 - 0)", "67'", "GER D1", "1.80", "3.60", "4.20"),
-				Arrays.asList(text(R.id.msTeamHome), text(R.id.msScore), text(R.id.msTeamAway), text(R.id.msScoreHT),
-						text(R.id.msMinute), text(R.id.msLiga), text(R.id.tvOddsWH), text(R.id.tvOddsWD), text(R.id.tvOddsWA)));
+	/** Home team, score, away team, half-time score, minute and league, as the panel shows them. */
+	private List<String> header() {
+		return Arrays.asList(text(R.id.msTeamHome), text(R.id.msScore), text(R.id.msTeamAway), text(R.id.msScoreHT),
+				text(R.id.msMinute), text(R.id.msLiga));
+	}
+
+	/**
+	 * Checks every view FULL fills. The odds visibility is checked as well as their text, since a
+	 * GONE view left over from BARE would still return its text.
+	 */
+	private void assertFullDetails() {
+		assertEquals(FULL_HEADER, header());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOddsWH).getVisibility());
+		assertEquals(Arrays.asList("1.80", "3.60", "4.20"),
+				Arrays.asList(text(R.id.tvOddsWH), text(R.id.tvOddsWD), text(R.id.tvOddsWA)));
 		assertEquals(R.drawable.germany, imageRes(R.id.msFlag));
 		assertEquals(R.drawable.bayern, imageRes(R.id.msFlagHome));
 		assertEquals(R.drawable.dortmund, imageRes(R.id.msFlagAway));
@@ -93,16 +111,37 @@
 		// Three goal rows and one yellow-card row. The list fills after the load, so the count is
 		// awaited rather than read at once.
 		TestFeed.waitFor(() -> stats.getChildCount() == 4);
-		assertEquals(Arrays.asList("23 Kane | ", " | Guirassy 51", "64 Musiala | ", "2 Yellow cards | Yellow cards 1"), statRows(stats));
+		assertEquals(FULL_STATS, statRows(stats));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStanding).getVisibility());
+	}
+
+	/** Checks every placeholder BARE leaves, whatever an earlier row put into the same views. */
+	private void assertBareDetails() {
+		assertEquals(BARE_HEADER, header());
+		assertEquals(View.GONE, activity.findViewById(R.id.tvOddsWH).getVisibility());
+		assertEquals(R.drawable.noteamflag, imageRes(R.id.msFlagHome));
+		assertEquals(R.drawable.noteamflag, imageRes(R.id.msFlagAway));
+		// With no events and no card counts the stats list has no rows at all, not even a card
+		// row.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lvMatchstats)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnStanding).getVisibility());
+	}
+
+	@Test
+	public void rowOpensItsDetailsAndCloseOrBackCloseThem() throws Exception {
+		open(0);
+
+		assertFullDetails();
 
 		activity.findViewById(R.id.buttonClose).performClick();
 		assertFalse(layer.isOpened());
 
 		open(0);
 		// The back key closes the open panel without finishing the activity, since the next part
-		// still reads the activity's list.
+		// still reads the activity's list and opens the panel again.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(layer.isOpened());
+		assertFalse(activity.isFinishing());
 
 		// polling runs again: the next poll shows a new score
 		TestFeed.data(FULL.replace("2 - 1", "3 - 1"), BARE);
@@ -110,19 +149,45 @@
 		// that time, such as the next poll, run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		TestFeed.waitFor(() -> TestFeed.rows(activity.getListView()).get(0).startsWith("Bayern 3 - 1"));
+
+		// Reopening the row after the poll shows the new score in the panel too, not the one
+		// loaded when the panel was first opened. The half-time score is unchanged in the feed.
+		open(0);
+		assertEquals("3 - 1", text(R.id.msScore));
+		assertEquals("(1 - 0)", text(R.id.msScoreHT));
 	}
 
 	@Test
 	public void matchWithoutOddsFlagsAndHalfTimeShowsPlaceholders() {
 		open(1);
 
-		assertEquals("", text(R.id.msScoreHT));
-		assertEquals(View.GONE, activity.findViewById(R.id.tvOddsWH).getVisibility());
-		assertEquals(R.drawable.noteamflag, imageRes(R.id.msFlagHome));
-		assertEquals(R.drawable.noteamflag, imageRes(R.id.msFlagAway));
-		// With no events and no card counts the stats list has no rows at all, not even a card
-		// row.
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lvMatchstats)).getAdapter().getCount());
+		assertBareDetails();
+	}
+
+	/**
+	 * The panel is one set of views filled by whichever row was clicked, so opening a second match
+	 * must overwrite everything the first one filled in, in both directions: BARE after FULL must
+	 * clear the half-time score, odds, team flags and stats rows, and FULL after BARE must bring
+	 * them back, with the odds visible again.
+	 */
+	@Test
+	public void switchingRowsReplacesEveryDetail() {
+		open(0);
+		assertFullDetails();
+		activity.findViewById(R.id.buttonClose).performClick();
+		assertFalse(layer.isOpened());
+
+		open(1);
+		assertBareDetails();
+		activity.findViewById(R.id.buttonClose).performClick();
+		assertFalse(layer.isOpened());
+
+		open(0);
+		assertFullDetails();
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(layer.isOpened());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -130,6 +195,7 @@
 		open(1);
 		assertEquals(View.GONE, activity.findViewById(R.id.btnStanding).getVisibility());
 		activity.findViewById(R.id.buttonClose).performClick();
+		assertFalse(layer.isOpened());
 
 		open(0);
 		View standing = activity.findViewById(R.id.btnStanding);
